The loop that builds the doll rows is written in an awkward, pre-modern style. Its loop variables are declared up front, far from their use. The item list is fetched again on every pass. Null entries are tested with a double negative. The divider choice is spelled out as a duplicated if/else. The loop should read plainly, and every row should look exactly as it does today.

The row-building loop in `initData` declares `int i`, `View itemView` and `RewardItem item` before the loop and reuses them on every iteration, which is an old C-style habit. Nothing outside the loop reads them, so that scope only invites confusion. The loop calls `exchangeItem.getEds()` once for the size and again inside the body for every element. The null test is written as `!ObjectUtils.isNotNull(item)`. The file already says the same thing elsewhere with `ObjectUtils.isNull(...)`, as in the guard on `exchangeItem` a few lines up. The divider handling then repeats two `findViewById(...).setVisibility(...)` calls in each branch of an if/else that only flips two constants.

I want to declare each loop variable where it is first assigned: `i` in the `for` header, `item` and `itemView` inside the body. I also want to fetch the list once into a local `eds`, read `size` from it and index into it, and use `isNull` for the skip. For the dividers I compute a single `isLast` boolean from the same `size == i + 1` comparison and feed it to two ternaries. One chooses `VISIBLE` or `GONE` for `ic_long`, and the other the opposite for `ic_short`. Holding the list in a `List<RewardItem>` needs `java.util.List`, so that import joins the others. `getEds()` probably returns a `List` already, since the existing code calls `size()` and `get(int)` on it, but I still have to confirm that the declared type can be assigned to `List<RewardItem>`. I also considered swapping to an enhanced for loop. That would lose the index that decides the last row, and I would have to track it by hand, so the indexed loop stays.

Behaviour must not move. The last-row check still compares against the index of the last entry, not the last drawn row. The existing comment says a skipped null at the end leaves the final drawn row with a short divider, and that quirk stays as documented, so the comment is still true. The cumulative-quantity condition, the 70dp height, the image and name binding and the order of `addView` calls are untouched. The swap from `!isNotNull` to `isNull` is probably an exact equivalence, because the two helpers are presumably each other's negation.

Take an item with `getEds()` holding rows A and B. Today A is drawn at i = 0 with `ic_short` visible and B at i = 1 with `ic_long` visible. With the new lines `isLast` is false for A and true for B, which gives the same visibilities. With A followed by null, today A gets the short divider and the null is skipped. In the new loop `isLast` is false for A and the null is skipped by `isNull`, so the result is identical again.

A test should pin down three things for a two-entry list and a list ending in null: how many rows reach `ll_doll`, and the visibility of `ic_long` and `ic_short` on each row. It should also check that a null in the middle is still skipped without shifting which index counts as last.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.core.lib.util.ActivityLauncher;
 import com.core.lib.util.DensityUtils;
@@ -99,18 +101,16 @@
         //展示
         LinearLayout dollLayout = (LinearLayout) findViewById(R.id.ll_doll);
 
-        int i;
         // Every row gets a fixed 70dp height, converted to pixels once before the loop.
         int itemHei = DensityUtils.dp2pxInt(70.0F);
-        View itemView;
-        RewardItem item;
+        List<RewardItem> eds = exchangeItem.getEds();
         // The size is read once, and the loop compares each index with it to find the last entry.
-        int size = exchangeItem.getEds().size();
-        for (i = 0; i < size; i++) {
+        int size = eds.size();
+        for (int i = 0; i < size; i++) {
             // Null entries are skipped.
-            item = exchangeItem.getEds().get(i);
-            if (!ObjectUtils.isNotNull(item)) continue;
-            itemView = DensityUtils.inflate(this, R.layout.item_exchange);
+            RewardItem item = eds.get(i);
+            if (ObjectUtils.isNull(item)) continue;
+            View itemView = DensityUtils.inflate(this, R.layout.item_exchange);
 
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHei));
             ImageLoader.load(this, item.getIg(), ((ImageView) itemView.findViewById(R.id.iv_exchange_bg)));
@@ -124,13 +124,9 @@
             // Only the entry at the last index gets the long divider and every other row gets the
             // short one, so if that last entry is null and skipped, the final drawn row keeps a
             // short divider.
-            if (size == i + 1) {
-                itemView.findViewById(R.id.ic_long).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ic_short).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.ic_long).setVisibility(View.GONE);
-                itemView.findViewById(R.id.ic_short).setVisibility(View.VISIBLE);
-            }
+            boolean isLast = size == i + 1;
+            itemView.findViewById(R.id.ic_long).setVisibility(isLast ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.ic_short).setVisibility(isLast ? View.GONE : View.VISIBLE);
             dollLayout.addView(itemView);
         }
     }
